A worked example element can be marked as nested, but nothing outside the class can ask whether it is, and the mark is dropped whenever the element passes through a Parcel: every copy comes back as not nested. The mark is therefore useless to the code that displays these elements. Make the nested state readable, both on a worked example itself and for an arbitrary element taken from a mixed list, where anything that is not a worked example counts as not nested. A copy made through the Parcel must keep the state. Existing callers must keep working unchanged.

The class has a private `nested` boolean and a `setNested` method, and the comment above the field speaks of members that the parsers and the reader "set and read". Only the first half of that is true. The field is private and has a setter with no matching getter, so a value goes in and cannot come out. `AsideParser` does call `setNested(true)` on an example, so the information is produced during parsing and then goes nowhere.

The second half of the problem is in the Parcel code. `writeToParcel` ends with the labels and the notes, and the Parcel constructor ends by reading `notes`. Neither touches `nested`, and the comment on the setter admits it: the flag reads as false on any copy made through `CREATOR`. Adding a getter alone would therefore give an answer that depends on whether the element happens to have been copied, which is worse than no answer because it looks reliable.

Take an example with one label, one note and `setNested(true)`. Under the present lines the Parcel receives Element's fields, the child elements, the label list and the note list, and nothing more. The copy gets its label and note back, while its `nested` field keeps Java's default of false. With the new lines an int 1 follows the notes, the constructor reads 1, compares it with 0 and sets `nested` to true, so `isNested()` gives true on both the source and the copy. An example that is never marked writes 0 and comes back false, which is the value it has today.

The position of the new value matters because a Parcel has no field names; the reader simply consumes values in the order they were written. I put the flag last on both sides, after `notes`, so everything before it keeps its place. If only one side changed, the damage would go beyond this element: with two worked examples in one list, an int left unread by the first could be taken for the start of the second. Both sides have to move together, and the comment that spells out the reading order has to name the flag too.

I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I have no grounds to assume that this program's minimum is that high. The int form works on every level and matches the plain `Parcel` calls already used here.

The file's header comment says that the fields and the Parcel layout match those of the aside element. That stops being true of the layout once the flag is in it, so the comment has to say that the match runs only as far as the notes. It also deserves a plain warning that the two layouts are not interchangeable. Normal parcelling goes through each class's own `CREATOR`, so I expect no trouble, but it still has to be checked that no code reads one type's Parcel data with the other type's constructor. A Parcel is a transport format and not meant for storage, so I see no old data to stay compatible with.

A getter on the class answers the question for code that already holds a worked example. Display code, however, tends to walk lists typed as `Element`, and `ShowHideParser` already has to test `element instanceof AsideWorkedExampleElement` before it can use such a child. I therefore add a static `isNestedExample(Element element)` that does the type test and asks `isNested()` in one step. For a marked worked example it gives true, for an unmarked one false, and for any other kind of element false. A null also gives false, since `instanceof` is false for null.

The alternative would be to put a nested query on `Element` itself. That would make every element type carry a notion that only this class stores, and it would reach well outside what is needed. Keeping the question next to the field it depends on is smaller and leaves the base type alone.

For existing callers nothing shifts. `setNested` keeps its signature and its effect on the field, a new instance still starts as not nested, and the three lists are written and read as before. The one behavioural difference is that copies now keep the mark, and since the field is private with no getter, no outside caller can be relying on its old loss. I also move the field up beside the lists, because it is now part of the element's parcelled state like them.

A test should send a marked and an unmarked example through a Parcel and compare `isNested()` on the copies, along with their labels and notes. It should also write two examples one after the other, the first marked, and check that the second reads back intact, which pins down the alignment. Finally, it should call `isNestedExample` with a marked example, an unmarked one, another kind of element and null.

@@ -1,8 +1,10 @@
 /*
- * Holds a worked example's child elements with string lists of labels and notes, and moves all
- * three through a Parcel right after Element's fields. Its fields and Parcel layout match those of
- * the aside element; only the view type differs. New instances start with three empty lists, and
- * the setters store the caller's lists as they are, without copying.
+ * Holds a worked example's child elements with string lists of labels and notes, plus a mark that
+ * says whether the example is nested. The three lists and then the mark move through a Parcel right
+ * after Element's fields. The Parcel layout matches that of the aside element only as far as the
+ * notes; the mark after them belongs to this class alone, so the two layouts are not
+ * interchangeable. The view type differs as well. New instances start with three empty lists and
+ * are not nested, and the setters store the caller's lists as they are, without copying.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -17,6 +19,11 @@
     private List<Element> elements;
     private List<String> labels;
     private List<String> notes;
+
+    /**
+     * Whether this example is marked as nested. Travels last in the Parcel, as 1 or 0.
+     */
+    private boolean nested;
 
 
     public AsideWorkedExampleElement() {
@@ -46,7 +53,8 @@
 
     /**
      * The Parcel constructor reads back in this exact order: Element's fields, elements, labels,
-     * notes. Null labels or notes survive as null.
+     * notes, nested. Null labels or notes survive as null. nested goes out as an int because
+     * Parcel.writeBoolean needs API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +62,7 @@
         dest.writeList(this.elements);
         dest.writeStringList(this.labels);
         dest.writeStringList(this.notes);
+        dest.writeInt(this.nested ? 1 : 0);
     }
 
     public List<String> getNotes() {
@@ -62,7 +71,8 @@
 
     /**
      * elements is made fresh because readList adds into an existing list; labels and notes come
-     * from createStringArrayList, which returns a new list or null.
+     * from createStringArrayList, which returns a new list or null. nested is read last, and any
+     * value other than 0 counts as nested.
      */
     protected AsideWorkedExampleElement(Parcel in) {
         super(in);
@@ -70,6 +80,7 @@
         in.readList(this.elements, Element.class.getClassLoader());
         this.labels = in.createStringArrayList();
         this.notes = in.createStringArrayList();
+        this.nested = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AsideWorkedExampleElement> CREATOR = new Parcelable.Creator<AsideWorkedExampleElement>() {
@@ -92,11 +103,25 @@
         this.labels = labels;
     }
 
-    // Members the parsers and the reader set and read on this element.
-    private boolean nested;
+    /**
+     * Tells whether this example has been marked as nested. False unless setNested was called with
+     * true on this element or on the one it was copied from through CREATOR.
+     */
+    public boolean isNested() {
+        return nested;
+    }
 
     /**
-     * nested stays out of the Parcel, so it reads as false on any copy made through CREATOR.
+     * Answers the same question for an element of any type, such as one taken from a mixed list.
+     * Anything that is not a worked example, null included, is not nested.
+     */
+    public static boolean isNestedExample(Element element) {
+        return element instanceof AsideWorkedExampleElement
+                && ((AsideWorkedExampleElement) element).isNested();
+    }
+
+    /**
+     * Marks this example as nested or not. The mark is kept on any copy made through CREATOR.
      */
     public void setNested(boolean nested) {
         this.nested = nested;
